The test for another user's profile does everything in one method: it opens the profile from the followers list, unfollows and follows again, looks at the feed and codes tabs, checks that a badge row bound twice drops its first icon, and then taps badges. If an early poll fails, every later check is skipped, so one broken follow button hides whether tabs and badges still work. The stale-icon check also reads the badges adapter immediately after selecting the tab. Each concern should be its own test that reaches the followed user's profile freshly, and the stale-icon check should wait for a loaded badges list.

The method anotherUsersProfileFollowUnfollowAndBadges signs in and opens the own profile through ownProfile. It then taps the follower count and waits until the add-friends screen shows two followers, checks that the first row is the expected name, taps that row and waits up to ten seconds for the followed user's name. After that it checks the header. The same method goes on to unfollow and follow again, check the feed tab and the codes tab, run the rebind check on a freshly created badge view holder, and finally open the badges, tap the leading row and the first badge, read the dialog text and flip the switch.

Any assertTrue or assertEquals that fails throws, and every step after it is lost. Suppose the follow button keeps saying "Following" after the tap. The "unfollowed" poll then runs its full 5000 ms, runFor returns false and the assertion fails. The feed title, the three laid-out code rows, the stale icon, the "Complete your first lesson\n10 XP" dialog and the "Module Master" row are never looked at. A report of that run says the follow toggle broke and says nothing about the rest, even though those parts have nothing to do with following.

I want each concern in its own test, and each should start on the followed user's loaded profile. The obvious way is a helper beside ownProfile that does the navigation part of today's method: ownProfile, the tap on the follower count, the poll for AddFriendsFragment with two items, the check of the first row's name, the tap on it and the ten-second poll for the profile name. I'll call it followedProfile. Every check in it comes unchanged from the old method, so each new test still verifies the route it takes. This mirrors ownProfile, which the file already uses as the entry point for the own-profile tests.

I considered other shapes. One is to leave the method whole and add more assertion messages. That makes failures easier to read, but the later checks still don't run. Another is a JUnit @Before that navigates for every test in the class. The own-profile, notification and add-friends tests start in different places, so that would be wrong for them. A plain static helper that each test calls is how the file already works.

The split follows the comments that already divide the body. The first test checks the header: "Level 2", "Followers: 2", "Following". I'm adding a positive isShown check on the follow button, which is the counterpart of the assertFalse in ownProfileFromTheMenu. The second test runs the whole unfollow, reload-followers, back and follow-again sequence unchanged. That sequence leaves the count at 2 again, so nothing later depended on its side effects. The third covers the feed and codes tabs. The fourth is the rebind check. The fifth covers the badge taps, the dialog and the switch. Each test runs in its own Robolectric environment and signs in anew through home, so the order the runner picks doesn't matter.

The rebind check has a second weakness beyond its position. It selects tab 3 and on the next line reads list(activity).getAdapter(), casts it to BadgeAdapter and asserts four items, all without waiting. list searches the profile's child fragments for a BadgesFragment. If the pager hasn't yet created that tab's fragment, shown stays the ProfileFragment, and findViewById on its view probably returns the first recycler_view in the tree, most likely the feed's. The cast would then throw. Even with the right fragment, the count is whatever the adapter holds at that moment. openBadges already selects tab 3 and polls until a visible BadgesFragment's list has count + 1 items. In the stale-icon test I'll call openBadges(activity, 3) before taking the adapter. The assertEquals(4, ...) stays as it is; it now holds after a wait instead of at a single moment. The icon is still fetched through image before the tab changes, as it is now.

The feed check matches the first laid-out child, getChildAt(0), against "Ben Okafor completed a challenge". That is layout order, not adapter order. row only looks things up by adapter position, but it always goes through list(activity), which means the badges tab on a profile. I'll give row a variant that takes the fragment type the way list does, and the existing two-argument row will delegate to it with BadgesFragment.class. All current callers of row(activity, position) get the same view as before: the idle happens, then findViewHolderForAdapterPosition on the same list. In the feed test I'll add a check that the row at adapter position 0 carries the same title once the poll has passed. On a freshly laid-out, unscrolled list, child 0 and position 0 should be the same row, so this is a stricter reading of the existing claim rather than a new assumption.

There is an edge case with that variant. On the add-friends screen, list ignores its type argument, so row(activity, FeedFragment.class, 0) there would read the add-friends list. The variant is only used while a profile is on screen, and the two-argument form keeps its meaning everywhere. Its javadoc will say it is for a tab on a profile.

Ownership of each check changes. Header checks now live only in the first test. The navigation checks run in all five, through the helper. The badge-tap checks no longer follow the rebind on the same activity. The rebind builds its own view holder with createViewHolder and never attaches it to the list, so it probably never affected the rows tapped afterwards. Keeping the taps in a separate test changes nothing they observe.

The comment that introduced the tab section listed the feed, the codes and "his three badges; a tap tells of one". The badges and the tap now belong to other tests, so the comment in the feed test will mention only feed and codes. The class header says every check after a tap waits. That is now also true of the stale-icon test, and I'll add a sentence there saying the other-profile checks each start afresh, so a reader knows why five tests share one route.

No imports are needed. FeedFragment, BadgesFragment, Fragment and View are already imported, and openBadges and list already exist. The other tests, ownProfileFromTheMenu, badgeFromANotificationGlows and addFriendsFindsUsersByNameAndFollows, keep their bodies. Of them, only addFriendsFindsUsersByNameAndFollows uses row, in its two-argument form, and it behaves exactly as before.

In practice, if the follower count after unfollowing still reads "Followers: 2", only unfollowAndFollowAgain fails. The header, feed-and-codes, stale-icon and badge tests each run and report on their own. If the badges tab is slow to load, the old code takes the adapter right away and risks a wrong cast or a low count. The new code waits up to 5000 ms in openBadges for four items and only then asserts four and calls rebind.

What I'm pinning down is that no check is lost or weakened. Every assertion in the old method appears in exactly one new test or in the helper, with the same values and messages. Two checks are new: the follow button is shown on the other profile, and the feed's position-0 row has the expected title. One read now happens after a wait instead of before it.

@@ -5,7 +5,9 @@
  * expected screen or text appears, so every check after a tap waits rather than reading at once.
  * The list helpers find the RecyclerView of whatever fragment Journey.shown reports, and go into
  * the profile's tab fragments when a profile is on screen. Tab index 3 of the profile tabs is the
- * badges tab, as the pager check in the notification test confirms.
+ * badges tab, as the pager check in the notification test confirms. The checks on another user's
+ * profile are split into tests that each reach that profile afresh through the own profile's
+ * followers, so one failing check does not hide the others.
  */
 package com.zenradex.app;
 
@@ -64,11 +66,16 @@
     }
 
     private static View row(ProfileActivity activity, int position) {
+        return row(activity, BadgesFragment.class, position);
+    }
+
+    /** The row at an adapter position in the list of the profile tab of the given type. */
+    private static View row(ProfileActivity activity, Class<? extends Fragment> type, int position) {
         // Idling first lets pending adapter updates and layout run. RecyclerView only has a view
         // holder for a position once that row is laid out, so without this the lookup could return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return list(activity, type).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -79,6 +86,22 @@
         ProfileActivity activity = home("ada@example.com", "ada-pass-1");
         shadowOf(activity).clickMenuItem(R.id.action_profile);
         assertTrue("own profile", MainLooper.runFor(10000, () -> showsText(activity, R.id.profile_name, "Ada Stone")));
+        return activity;
+    }
+
+    /**
+     * Opens Ada's profile, taps her follower count, which opens the add-friends screen listing her
+     * two followers with Ben first, then taps Ben and waits up to ten seconds for his name. Every
+     * test on Ben's profile starts here, so a failing check in one leaves the others to run.
+     */
+    private static ProfileActivity followedProfile() throws Exception {
+        ProfileActivity activity = ownProfile();
+        activity.findViewById(R.id.profile_followers).performClick();
+        assertTrue("Ada's followers", MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof AddFriendsFragment
+                && list(activity).getAdapter().getItemCount() == 2));
+        assertEquals("Ben Okafor", text(row(activity, 0), R.id.user_name));
+        row(activity, 0).performClick();
+        assertTrue("Ben's profile", MainLooper.runFor(10000, () -> showsText(activity, R.id.profile_name, "Ben Okafor")));
         return activity;
     }
 
@@ -105,20 +128,18 @@
     }
 
     @Test
-    public void anotherUsersProfileFollowUnfollowAndBadges() throws Exception {
-        ProfileActivity activity = ownProfile();
-        // Tapping the follower count opens the add-friends screen listing Ada's two followers,
-        // with Ben first.
-        activity.findViewById(R.id.profile_followers).performClick();
-        assertTrue("Ada's followers", MainLooper.runFor(5000, () -> Journey.shown(activity) instanceof AddFriendsFragment
-                && list(activity).getAdapter().getItemCount() == 2));
-        assertEquals("Ben Okafor", text(row(activity, 0), R.id.user_name));
-        row(activity, 0).performClick();
-        assertTrue("Ben's profile", MainLooper.runFor(10000, () -> showsText(activity, R.id.profile_name, "Ben Okafor")));
+    public void anotherUsersProfileFromTheFollowers() throws Exception {
+        ProfileActivity activity = followedProfile();
         assertTrue(showsText(activity, R.id.profile_level, "Level 2"));
         assertTrue(showsText(activity, R.id.profile_followers, "Followers: 2"));
         assertTrue(showsText(activity, R.id.profile_follow_button, "Following"));
-
+        // Unlike on Ada's own profile, the follow button is shown.
+        assertTrue(activity.findViewById(R.id.profile_follow_button).isShown());
+    }
+
+    @Test
+    public void unfollowAndFollowAgain() throws Exception {
+        ProfileActivity activity = followedProfile();
         // Unfollowing flips the button to Follow and drops Ben's count from 2 to 1, and both must
         // hold in the same poll.
         activity.findViewById(R.id.profile_follow_button).performClick();
@@ -138,21 +159,37 @@
         activity.findViewById(R.id.profile_follow_button).performClick();
         assertTrue("followed", MainLooper.runFor(5000, () -> showsText(activity, R.id.profile_follow_button, "Following")
                 && showsText(activity, R.id.profile_followers, "Followers: 2")));
-
-        // The tabs show Ben's feed and his public codes (his posts: DiscussionTest), and his three badges; a tap tells of one.
+    }
+
+    @Test
+    public void anotherUsersFeedAndCodes() throws Exception {
+        ProfileActivity activity = followedProfile();
+        // The tabs show Ben's feed and his public codes (his posts: DiscussionTest).
         assertTrue("Ben's feed", MainLooper.runFor(5000, () -> list(activity, FeedFragment.class).getChildCount() > 0
                 && text(list(activity, FeedFragment.class).getChildAt(0), R.id.feed_title).equals("Ben Okafor completed a challenge")));
+        // The first laid-out row is also the feed's first item, at adapter position 0.
+        assertEquals("Ben Okafor completed a challenge", text(row(activity, FeedFragment.class, 0), R.id.feed_title));
         ((TabLayout) activity.findViewById(R.id.profile_tabs)).getTabAt(1).select();
         // Tab 1 holds Ben's public codes, and exactly three rows must be laid out.
         assertTrue("Ben's codes", MainLooper.runFor(5000, () -> list(activity, CodesFragment.class).getChildCount() == 3));
+    }
+
+    @Test
+    public void badgeRowBoundAgainDropsItsFirstIcon() throws Exception {
+        ProfileActivity activity = followedProfile();
         // A badge row bound again, to another badge, before its first icon came: that icon is dropped.
         Bitmap icon = image(listener -> App.getInstance().getImageManager().getAchievement(1, listener));
-        ((TabLayout) activity.findViewById(R.id.profile_tabs)).getTabAt(3).select();
+        // The adapter is taken only once the badges tab is visible and holds its three badges.
+        openBadges(activity, 3);
         BadgeAdapter badges = (BadgeAdapter) list(activity).getAdapter();
         // Three badges plus the leading row give 4 items.
         assertEquals(4, badges.getItemCount());
         rebind(badges, badges.createViewHolder(list(activity), badges.getItemViewType(1)), 2, 1, R.id.achievement_icon, icon);
-
+    }
+
+    @Test
+    public void anotherUsersBadgesTellOfThemselvesAndSwitch() throws Exception {
+        ProfileActivity activity = followedProfile();
         // Waits until the badges list is visible and complete before rows are tapped.
         openBadges(activity, 3);
         // Tapping the leading row leaves the list as it is. Tapping row 1, the first badge, opens
